A delivery record hands out its raw strings and a list of updates, and leaves every screen to work out the rest. Each caller has to know that the updates are newest first, that the list can be null as well as empty, and which combination of company, tracking number and address counts as usable. Let the record itself say whether it has any or all of its express details, whether it has updates, which one is the latest, and what the updates are in the server's own order. Everything callers read today must keep returning the same values.

The model parses a delivery record faithfully, but it stops at parsing. It exposes expressCompany, expressNo and dlAddress as separate strings, and the updates as a plain list, and anything a screen wants to conclude from them is concluded in the screen. The layout that consumes this model does exactly that: in one place it tests whether all three strings are empty, in another whether all three are filled, it checks the list for null and size before building an adapter, and it takes element zero as the last detail to pass on.

The most awkward part is the order of the updates. The constructor reverses the list in place, so the array [a, b, c] is exposed as [c, b, a], and the comment there only warns that code relying on the server's order must account for it. Taking index zero as the newest update is therefore correct only because of a detail inside this constructor. The server probably sends oldest first, which is what makes the reversal useful, but nothing in the public interface says so.

The second awkward part is that absence has two shapes. When deliveryItemList is missing or is not an array, the list stays null; when the array is empty, the list is empty. To a screen both mean that there is nothing to show, yet a caller reaching for the first element fails with a NullPointerException in one case and an IndexOutOfBoundsException in the other. The layout's path that reads the last detail is guarded by the three express strings, and those say nothing about the updates; whether something else protects it still has to be checked.

I want the answers to live beside the data. hasExpressInfo is true when at least one of the three strings is filled, and isExpressInfoComplete is true only when all of them are. hasDeliveryInfo covers both shapes of absence, getLatestDeliveryInfo returns the first element or null, and getDeliveryInfoListInServerOrder gives the updates back in the order in which they arrived. These are the questions callers already ask, plus the one the constructor comment leaves open.

One tempting alternative is to make getmDeliveryInfoList always return a list, or to stop reversing and let callers choose an order. Both change what existing callers get. The layout feeds that list straight to its adapter, so dropping the reversal would turn the timeline upside down, and replacing null with an empty list would blur a distinction that the constructor comment documents. I keep that getter's body as it is and only document its order and its null case.

Another option is to compute the answers once in the constructor and store them. I prefer to derive them on each call. The getter hands out the live list, so a caller could alter it, and a stored latest element could then disagree with the list it came from. The checks are a few comparisons, so there is nothing worth storing. The server-order method does build a new list every time, and that is deliberate: calling Collections.reverse on the field itself would flip the list that an adapter may be displaying. For the same reason it returns a fresh empty list rather than null when there are no updates.

Take a record whose company is "Express A", whose number is "123", whose address is an empty string and whose updates arrive as [a, b, c]. Today a caller gets those three strings and [c, b, a], and must do the rest. With the new methods hasExpressInfo gives true, isExpressInfoComplete gives false because the address is empty, getLatestDeliveryInfo gives c, and getDeliveryInfoListInServerOrder gives [a, b, c], while getmDeliveryInfoList still gives [c, b, a].

Now take a record with all three strings filled and no deliveryItemList at all. Today getmDeliveryInfoList returns null, and asking it for element zero throws. Afterwards it still returns null, but isExpressInfoComplete gives true, hasDeliveryInfo gives false, getLatestDeliveryInfo gives null and the server-order list is empty. That pairing shows why the express answer and the updates answer have to stay separate: complete express details do not promise a single update.

For the strings I treat null and the empty string alike, since I do not want the answers to depend on which of the two the inherited getString yields for an absent key. I do not trim: a string holding only a space counts as filled, which matches the emptiness check the layout applies. The helper is private and gets a distinct name, isMissing, so that it is unlikely to collide with anything inherited from the base model.

Tests should pin the order first: three updates in, the last one out as the latest, server order restored, and the existing list still reversed after the server-order method has been called. Next come the missing array and the empty array, which must agree on every new answer while the old getter keeps telling them apart. The express checks need all filled, one filled and none filled. Moving the layout over to these methods can follow separately, since nothing it calls now changes.

@@ -17,6 +17,10 @@
 
 /**
  * 订单物流信息（配送信息）
+ * <p>
+ * Besides the parsed values, the record answers what a screen needs to know about them: whether
+ * there are express details or updates to show, and which update is the latest. Callers should ask
+ * here instead of depending on how the update list is ordered or when it is null.
  */
 public class MyDeliveryDetailModel extends MyOrderBaseModel {
     private String logisticRiskTip;  // 如果提货码有成功提货的物流单号，展示风险提醒
@@ -25,7 +29,7 @@
     private String expressCompany;   // 物流公司
     private String dlAddress;        // 物流信息 - 当前地址
 
-    private List<MyDeliveryInfoModel> mDeliveryInfoList; // 物流动态数据
+    private List<MyDeliveryInfoModel> mDeliveryInfoList; // 物流动态数据（最新的在最前，可能为 null）
     private List<MyDeliveryProductModel> mProductList; // 安装服务商品数据
 
     public MyDeliveryDetailModel(JSONObject object) {
@@ -38,7 +42,7 @@
         JSONArray deliveryArray = object.optJSONArray("deliveryItemList");
         // Each array index produces one MyDeliveryInfoModel, so the list has exactly as many
         // entries as the array. The list is null when the key is missing or not an array, and an
-        // empty array gives an empty list.
+        // empty array gives an empty list. hasDeliveryInfo answers false for both.
         if (deliveryArray != null) {
             mDeliveryInfoList = new ArrayList<>();
             for (int i = 0; i < deliveryArray.length(); i++) {
@@ -46,8 +50,8 @@
                 mDeliveryInfoList.add(deliveryInfoModel);
             }
             // Reversed in place after parsing, so the last JSON element comes first: array [a, b,
-            // c] is exposed as [c, b, a]. Code that relies on the server's order must account for
-            // this.
+            // c] is exposed as [c, b, a]. getLatestDeliveryInfo relies on this, and code that
+            // needs the server's order can use getDeliveryInfoListInServerOrder.
             Collections.reverse(mDeliveryInfoList);
         }
 
@@ -84,6 +88,24 @@
         return dlAddress;
     }
 
+    /**
+     * True when at least one of company, tracking number and current address is filled.
+     */
+    public boolean hasExpressInfo() {
+        return !isMissing(expressCompany) || !isMissing(expressNo) || !isMissing(dlAddress);
+    }
+
+    /**
+     * True only when company, tracking number and current address are all filled. This says
+     * nothing about the updates, see {@link #hasDeliveryInfo()}.
+     */
+    public boolean isExpressInfoComplete() {
+        return !isMissing(expressCompany) && !isMissing(expressNo) && !isMissing(dlAddress);
+    }
+
+    /**
+     * The updates with the latest first, or null when the server sent no update array.
+     */
     public List<MyDeliveryInfoModel> getmDeliveryInfoList() {
         return mDeliveryInfoList;
     }
@@ -91,4 +113,35 @@
     public List<MyDeliveryProductModel> getmProductList() {
         return mProductList;
     }
+
+    /**
+     * True when there is at least one delivery update.
+     */
+    public boolean hasDeliveryInfo() {
+        return mDeliveryInfoList != null && !mDeliveryInfoList.isEmpty();
+    }
+
+    /**
+     * The most recent delivery update, or null when there is none.
+     */
+    public MyDeliveryInfoModel getLatestDeliveryInfo() {
+        return hasDeliveryInfo() ? mDeliveryInfoList.get(0) : null;
+    }
+
+    /**
+     * The updates in the order the server sent them. Always a new list, empty when there are no
+     * updates, so the list from getmDeliveryInfoList keeps its own order.
+     */
+    public List<MyDeliveryInfoModel> getDeliveryInfoListInServerOrder() {
+        List<MyDeliveryInfoModel> serverOrderList = new ArrayList<>();
+        if (hasDeliveryInfo()) {
+            serverOrderList.addAll(mDeliveryInfoList);
+            Collections.reverse(serverOrderList);
+        }
+        return serverOrderList;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
